The only way to get a StoreBaseInfo from a selected store record is to save it, and that step runs only when the live module's store-selection callback can be found. Code that needs the same converted store, for example to show or compare it, has to copy the field mapping itself, crossed app ids included. Callers also cannot tell whether anything was delivered. The conversion should be usable on its own, with no callback needed. A save should hand back what it sent, or say that nothing was sent, and existing callers should behave as before.

Today `saveStroeData` does two jobs in one block. It looks up an `ISelectStoreCallback` through `ImplerControl` and, only inside `if (iSelectStoreCallback != null)`, builds a `StoreBaseInfo` from the `ResChangeStore.DataBean`. It then passes that object to `saveStoreInfo` and to `saveStoreInfoByType`. The mapping is the part of this class that holds real knowledge. `shopAppId` takes the bean's `storeAppId`, `newShopAppid` takes the bean's `shopAppId`, the app id comes from `AppSystem`, and the status is turned into a String by concatenation. Yet that mapping is locked behind the callback lookup. The method is also `void`, so a caller cannot learn whether the callback existed or what was sent.

I want the conversion to be a method of its own that needs no callback. It will be a public static `buildStoreInfo(ResChangeStore.DataBean)` that returns the filled `StoreBaseInfo`. It can be static because it reads only the bean and `AppSystem.getInstance()`, and touches no instance state. Making it static lets other code call it without creating a `SaveStoreInfoUtil` or starting a lookup. `saveStroeData` then does the lookup, returns early when nothing is found, builds through `buildStoreInfo`, and sends the object twice as before. Its return type changes from `void` to `StoreBaseInfo`: the object it sent, or null when no implementation exists. The two callers I know of, in `TemplateModel` and `MineInfoViewNew`, call it as a bare statement with `"0"` as the store type, so a return value they ignore breaks nothing.

I also considered an instance method for the builder, or a boolean result from the save. An instance method would tie a pure conversion to an object whose only state is the cached callback. A boolean would say whether the save ran but not what it produced, so a caller wanting the object would still have to rebuild it. Returning the object answers both questions at once: non-null means it was delivered, and here it is.

Behaviour has to stay exactly the same in every case. When the lookup fails, the old code never read `dataBean`, so a null bean caused no exception. The new early return happens before `buildStoreInfo` is called, which keeps that. When the callback exists and the bean is null, the old code threw on `dataBean.getStoreAppId()`. The new code throws at the same getter, now inside `buildStoreInfo`. I am not adding a null check, because that would change what callers see today. The order of the two callback calls stays the same: untyped first, then typed, on the same object. The lookup still runs only while the field is null, so a failed lookup is still retried on the next save.

Take a bean with storeAppId "A", shopAppId "B" and status 1. Today, with a callback present, the callback receives a `StoreBaseInfo` with shopAppId "A", newShopAppid "B" and storeStatus "1", and the caller gets nothing back. After the change the callback receives the same object, and `saveStroeData` returns it. `buildStoreInfo` on the same bean, with or without a callback, returns an object with those same three values. If no implementation is registered, today's call does nothing; tomorrow's call does nothing and returns null.

The mapping lines move into the new method unchanged, re-indented one level up to match method-body indentation, and the method ends with `return storeBaseInfo`. The comment about what happens when no implementation exists or the bean is null must now cover the null return and say that the throw happens while the info is built. The class header comment should say that the copy step works on its own and that a save returns what it sent. The method's javadoc gains an `@return` line.

A test should check that `buildStoreInfo` keeps the crossed ids and the stringified status for a sample bean. It should check that `saveStroeData` returns null and does not touch a null bean when no callback is registered. With a stub callback, it should check that both callback methods receive the very instance that is returned, with the given store type.

@@ -2,7 +2,8 @@
  * Copies a selected store record from the config response into a StoreBaseInfo and hands it to the
  * live module's store-selection callback. The callback is looked up once and cached in the
  * instance field. Each save sends the same object twice, first untyped and then tagged with the
- * caller's store type.
+ * caller's store type. The copy step can also be used on its own, without any callback, and a save
+ * returns the object it sent, or null when nothing was sent.
  */
 package com.jh.autoconfigcomponent.viewcontainer.utils;
 
@@ -22,40 +23,54 @@
      *
      * @param dataBean
      * @param storeType
+     * @return the StoreBaseInfo handed to the callback, or null when no callback implementation exists
      */
-    public void saveStroeData(ResChangeStore.DataBean dataBean,String storeType) {
+    public StoreBaseInfo saveStroeData(ResChangeStore.DataBean dataBean,String storeType) {
         // The lookup runs only while the field is null, so a failed lookup is retried on the next
         // save rather than cached.
         if (iSelectStoreCallback == null) {
             iSelectStoreCallback = (ISelectStoreCallback) ImplerControl.getInstance().
                     getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null);
         }
-        // When no implementation can be found the call does nothing; when one exists, a null
-        // dataBean throws here.
-        if (iSelectStoreCallback != null) {
-            StoreBaseInfo storeBaseInfo = new StoreBaseInfo();
-            // The ids cross over: shopAppId takes the bean's storeAppId, while newShopAppid takes
-            // the bean's shopAppId.
-            storeBaseInfo.setShopAppId(dataBean.getStoreAppId());
-            storeBaseInfo.setNewShopAppid(dataBean.getShopAppId());
-            storeBaseInfo.setAppId(AppSystem.getInstance().getAppId());
-            storeBaseInfo.setStoreName(dataBean.getStoreName());
-            storeBaseInfo.setStoreId(dataBean.getStoreId());
-            storeBaseInfo.setOrgId(dataBean.getOrgId());
-            // The status is turned into a String by concatenation.
-            storeBaseInfo.setStoreStatus("" + dataBean.getStatus());
-            storeBaseInfo.setStoreUrl(dataBean.getStoreImg());
-            storeBaseInfo.setOperateId(dataBean.getOperateId());
-            storeBaseInfo.setLatitude(dataBean.getLatitude());
-            storeBaseInfo.setLongitude(dataBean.getLongitude());
-            storeBaseInfo.setPlaceId(dataBean.getPlaceId());
-            storeBaseInfo.setIsOneLevel(dataBean.getIsOneLevel());
-            storeBaseInfo.setLevelName(dataBean.getLevelName());
-            storeBaseInfo.setCompanyName(dataBean.getCompanyName());
-            iSelectStoreCallback.saveStoreInfo(storeBaseInfo);
-            iSelectStoreCallback.saveStoreInfoByType(storeBaseInfo,storeType);
+        // When no implementation can be found the call does nothing and returns null; when one
+        // exists, a null dataBean throws while the store info is built.
+        if (iSelectStoreCallback == null) {
+            return null;
         }
+        StoreBaseInfo storeBaseInfo = buildStoreInfo(dataBean);
+        iSelectStoreCallback.saveStoreInfo(storeBaseInfo);
+        iSelectStoreCallback.saveStoreInfoByType(storeBaseInfo,storeType);
+        return storeBaseInfo;
+    }
 
-
+    /**
+     * 转换门店信息
+     * Builds the StoreBaseInfo for a selected store without sending it anywhere; no callback
+     * implementation is needed. A null dataBean throws.
+     *
+     * @param dataBean
+     * @return
+     */
+    public static StoreBaseInfo buildStoreInfo(ResChangeStore.DataBean dataBean) {
+        StoreBaseInfo storeBaseInfo = new StoreBaseInfo();
+        // The ids cross over: shopAppId takes the bean's storeAppId, while newShopAppid takes
+        // the bean's shopAppId.
+        storeBaseInfo.setShopAppId(dataBean.getStoreAppId());
+        storeBaseInfo.setNewShopAppid(dataBean.getShopAppId());
+        storeBaseInfo.setAppId(AppSystem.getInstance().getAppId());
+        storeBaseInfo.setStoreName(dataBean.getStoreName());
+        storeBaseInfo.setStoreId(dataBean.getStoreId());
+        storeBaseInfo.setOrgId(dataBean.getOrgId());
+        // The status is turned into a String by concatenation.
+        storeBaseInfo.setStoreStatus("" + dataBean.getStatus());
+        storeBaseInfo.setStoreUrl(dataBean.getStoreImg());
+        storeBaseInfo.setOperateId(dataBean.getOperateId());
+        storeBaseInfo.setLatitude(dataBean.getLatitude());
+        storeBaseInfo.setLongitude(dataBean.getLongitude());
+        storeBaseInfo.setPlaceId(dataBean.getPlaceId());
+        storeBaseInfo.setIsOneLevel(dataBean.getIsOneLevel());
+        storeBaseInfo.setLevelName(dataBean.getLevelName());
+        storeBaseInfo.setCompanyName(dataBean.getCompanyName());
+        return storeBaseInfo;
     }
 }
